The CQL sensor takes maxStringCaptureLength from the sensor properties without checking that it is a usable length. A negative number goes straight into the active config, and a whole number too big for an int wraps to an unrelated, possibly negative, limit. Every bind value capture then works with that limit.

A negative length should behave as if the property were missing and give the default. A length that is too large should give the largest possible limit. All other values, including 0, must act as today. When CQL debugging is on, the output should also show the configured number whenever it differs from the applied one.

The sensor evaluates each properties entry by asking the JSON object for maxStringCaptureLength, with DEFAULT_MAX_STRING_CAPTURE_LENGTH as the answer for a missing key, and passing the result through intValue() into a fresh CqlSensorConfig. Nothing between the query and the setter looks at the number. Whatever the properties hold becomes the limit as soon as the config object is assigned to the field.

Two kinds of input go wrong there. The first is a negative number, which intValue() hands on unchanged. The second is a whole number outside the int range. For a Long, intValue() keeps only the low 32 bits, so the outcome has no sensible relation to what was configured. It can be negative, zero or a small positive number, and nothing signals that this happened.

The bind value introspections read this limit through getConfig().getMaxStringCaptureLength() at the moment they capture, so a bad limit reaches code that runs inside the monitored application's calls. I expect they use it to shorten strings, in which case a negative limit probably either throws or yields nothing useful. I still have to check which, but neither outcome is something a configuration mistake should cause, and one check where the number enters is cheaper than one in each reader.

For a negative number I fall back to the default. The code already has an answer for "no length given", and a negative length carries no more information than a missing key. Turning it into 0 is the obvious alternative, but 0 is a legitimate setting that somebody may choose on purpose, and a typo should not silently act like that choice. One thing to confirm is that no configuration uses -1 to mean "no limit". The present lines give it no such meaning, since they store it as an ordinary int.

For a number that is too large I go the other way and use Integer.MAX_VALUE. Someone who configures three billion wants practically no limit, and falling back to the default would give them a far shorter capture than they asked for. Capping also keeps the setting monotonic from 0 upwards: within that range, a larger configured number never produces a smaller limit. Integer.MAX_VALUE can already be configured directly today, so the readers are not handed a number that was impossible before.

Concretely, with a configured -1 the present lines store -1, and the new ones store the default, 4096. With 3000000000 parsed as a Long, the present lines store -1294967296, because the value wraps once around 2^32; the new ones store 2147483647. The nastier case is 4294967396, which today wraps to exactly 100 and looks perfectly plausible in the debug output. It also becomes 2147483647. A configured 200 is 200 under both.

The range test works on doubleValue() rather than longValue(). I do not want to depend on which Number subclass the JSON parser picks: a BigInteger can wrap in longValue() just as a Long does in intValue(), while a double keeps the sign and the rough magnitude of any of them. Precision is no concern, because every int is exactly representable as a double. Once the number is known to be in range, I still return configuredLength.intValue(), so accepted values are converted by the same call as now.

Fractions need a moment's thought. A value such as 100.5 passes the test and is cut to 100, as today. A value between -1 and 0, say -0.5, is cut to 0 today and gets the default from now on, because the test looks at the sign before any truncation. That matches the rule that a negative length is treated as missing, and I see no reason to carve out an exception for it.

The order of several entries also matters. Each entry builds its own config and overwrites the field, so the last one wins. I keep that rule even when the last entry carries a bad length: 100 followed by -1 ends at the default, not at 100. Skipping such an entry would also throw away its captureBindValues setting, and borrowing the length from an earlier entry would mix two entries, which the loop never does for a missing key either. The comment above the loop gets this example so that the behaviour reads as intended.

Correcting a number silently would leave an operator puzzled about why the applied limit is not the configured one. The debug block already prints the applied length, so I print the configured number next to it when the two differ. That also covers a truncated fraction, which is why the message only says what was configured and does not call it invalid. It uses the same log category as its neighbours, so the lines stay together when the output is filtered. Without the debug flag nothing extra is printed.

I leave setConfig alone. It receives a finished CqlSensorConfig from code, not a number from outside, and it stores exactly that object. Replacing the object there would mean getConfig() no longer returns what was passed in, and changing the caller's object in place would be worse. Since the two routes into the field now differ, I say so in a comment on the method and in the description at the top of the class.

A test should feed sensor properties through the configuration change and read the result back from getConfig(). It should pin down -1, 3000000000 and 4294967396, along with 0, 200 and 2147483647, which must come through untouched. A case with 100 followed by -1 fixes the ordering rule, and it is worth asserting that captureBindValues from an entry with a bad length still takes effect. The conversion is a static method without any sensor state, so these cases need little setup beyond the properties themselves.

@@ -2,8 +2,10 @@
  * Singleton sensor for CQL calls that gives each thread its own CqlState and DatastaxState, keyed
  * by the trace tag through getOrCreate, and holds the CqlSensorConfig that the instrumentation
  * reads through getConfig. The config starts as a default object and is replaced when the sensor
- * properties are evaluated in handleSensorConfigurationChange. setConfig can also replace it
- * directly.
+ * properties are evaluated in handleSensorConfigurationChange. A maxStringCaptureLength from the
+ * properties is brought into the range of a usable length first: a negative one counts as missing,
+ * and one beyond the int range is capped. setConfig can also replace the config directly, without
+ * that check.
  */
 package com.dynatrace.agent.introspection.cql;
 
@@ -86,8 +88,38 @@
 		return DebugFlags.debugCqlIntrospectionJava;
 	}
 
+    /**
+     * Replaces the current config with exactly the given object. The range check on
+     * maxStringCaptureLength applies only to values read from the sensor properties, so the
+     * caller is responsible for passing a usable length here.
+     */
     public void setConfig(CqlSensorConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Converts a configured maxStringCaptureLength to the int limit used for capturing bind
+     * values.
+     *
+     * A negative length has no meaning and is treated like a missing property, so it gives the
+     * default. A length beyond the int range is capped at Integer.MAX_VALUE, because intValue()
+     * alone would wrap it: 3000000000 would become -1294967296, and 4294967396 would become 100.
+     * Every other value, including 0, is taken as configured, with any fraction cut off.
+     *
+     * @param configuredLength the number found in the sensor properties
+     * @return the length to apply, never negative
+     */
+    private static int toStringCaptureLength(Number configuredLength) {
+        // The range is tested on the double value, since that keeps sign and magnitude for every
+        // Number type, while longValue() can itself wrap for a BigInteger.
+        double length = configuredLength.doubleValue();
+        if (length < 0) {
+            return CqlSensorConfig.DEFAULT_MAX_STRING_CAPTURE_LENGTH;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return configuredLength.intValue();
     }
 
     @Override
@@ -103,7 +135,8 @@
         }
         // Each non-null entry builds its own config, and every one overwrites the field, so the
         // last entry wins. For example, entries with maxStringCaptureLength 100 and then 200 leave
-        // 200.
+        // 200. This also holds if the last entry has an unusable length: 100 and then -1 leave the
+        // default of 4096, not 100, just as if the last entry had no maxStringCaptureLength.
         for (int i = 0; i < sensorPropertiesList.size(); ++i) {
             JSONObject sensorProperty = JSONObject.castJSONObject(sensorPropertiesList.get(i));
             if (sensorProperty == null) {
@@ -117,12 +150,17 @@
             // A missing key enables bind value capture, unlike the default object, where it is
             // false.
             config.setCaptureBindValues(sensorProperty.queryBoolean("captureBindValues", true));
-            config.setMaxStringCaptureLength(sensorProperty.queryNumber(
-                "maxStringCaptureLength", CqlSensorConfig.DEFAULT_MAX_STRING_CAPTURE_LENGTH).intValue());
+            Number configuredLength = sensorProperty.queryNumber(
+                "maxStringCaptureLength", CqlSensorConfig.DEFAULT_MAX_STRING_CAPTURE_LENGTH);
+            config.setMaxStringCaptureLength(toStringCaptureLength(configuredLength));
 
             if (DebugFlags.debugCqlIntrospectionJava) {
                 Logger.logDebug("jdbc      ", " config change: captureBindValues: " + config.isCaptureBindValues());
                 Logger.logDebug("jdbc      ", " config change: maxStringCaptureLength: " + config.getMaxStringCaptureLength());
+                // Shows why the applied length is not the one in the sensor properties.
+                if (configuredLength.doubleValue() != config.getMaxStringCaptureLength()) {
+                    Logger.logDebug("jdbc      ", " config change: maxStringCaptureLength was configured as: " + configuredLength);
+                }
             }
 
             this.config = config;
